The app-usage tutorial defines its four slides as four nearly identical hand-written blocks. Each block repeats the same colour literal, and the slide order exists only as the order of those blocks plus a comment that restates it. Adding, removing or reordering a slide means copying or moving a multi-line call and keeping the colour in sync by hand, so slides can easily end up mismatched. The tutorial should be defined from a single ordered description of its slides and one shared colour. What users see, including slide order, texts, pictures and colour, must stay the same.

Today the setup method builds the slides by calling `b(f.a(...))` four times in a row. Each call passes a title string, a description string, a drawable id and `Color.parseColor("#3F51B5")`. Only the three resource ids change from block to block. The rest is the same boilerplate each time: two `getString` calls, the wrapping calls and the colour literal. The comment above the blocks says the order is welcome, menu, problem, tutorial and that all four use `#3F51B5`. That comment is correct now, but nothing ties it to the code beneath it.

The real need is that the tutorial's content should live in one place, separate from the mechanics of adding a slide. Adding a fifth slide today means copying a four-line block and retyping the colour, with nothing to catch a mistake. Changing the colour means editing four literals and the comment. So I want a declarative table of slides and one colour constant. The setup method should only walk that table.

I hold each slide as a small nested value class, `Slide`, with three final int fields: the title string id, the description string id and the picture drawable id. A class with named fields reads better than an `int[][]` table, where the meaning of each position would have to be remembered. It is also cheaper and plainer than an enum, which would need its own file-level structure for something only this activity uses. The class is private and static, so nothing outside the activity sees it, and no name other files might rely on changes.

The table `SLIDES` is a static array in the same order the blocks use now: welcome, menu, problem, tutorial. It holds resource ids only, not resolved strings. That matters. `getString` still runs when the setup method runs, so titles and descriptions keep following the device language exactly as they do today. Resolving strings into a static field would freeze them at class-load time, which is the approach I avoid. The colour stays a string constant, `SLIDE_COLOR = "#3F51B5"`. It is parsed once per setup into a local int instead of four times. `Color.parseColor` on the same input gives the same value each time, so every slide still receives the identical colour int.

Adding a slide moves into a private helper, `addSlide(Slide, int)`. It performs exactly the call the blocks perform now: `b(f.a(getString(titleRes), getString(descriptionRes), imageRes, color))`. I keep it as a separate method rather than inlining it in the loop. That way a later per-slide tweak has one obvious home, and the loop in the setup method stays one line long. The loop is a plain for-each over `SLIDES`, so slides go in array order and nothing else decides the order.

Take the first slide as an example. Under the present lines, the welcome block passes `getString(R.string.appUsage_slideWelcome_title)`, `getString(R.string.appUsage_slideWelcome_description)`, `R.drawable.icon1_512` and `Color.parseColor("#3F51B5")`. Under the new lines, the first table entry holds `R.string.appUsage_slideWelcome_title`, `R.string.appUsage_slideWelcome_description` and `R.drawable.icon1_512`. The loop reaches it first and hands those same three values, plus the colour parsed from `"#3F51B5"`, to the same `b(f.a(...))` call. The last slide works the same way: today it is the fourth block, with `R.string.appUsage_slideTutorial_title`, its description and `R.drawable.app_usage_tutorial_step_tutorial`. In the table it is the fourth entry, so it is still added last with identical arguments.

Everything after the slides stays as written: the `c(true)`, `d(true)` and `b(true)` calls, the skip and done labels from string resources, and the final `o()`. The slide calls still come before them. The callbacks and `finishTutorial` are untouched, so finishing still informs `TutorialManager` first and still starts the main activity without animation when this activity is the task root.

Two comments would become false or stale. The comment above the slide blocks, which lists the order and the colour, disappears with the blocks. Its content moves to the Javadoc on `SLIDES` and `SLIDE_COLOR`, where it now describes the thing that actually decides order and colour. The file header says the slides are "built in a". I reword it to say they are listed in the table and added in table order, all sharing `SLIDE_COLOR`. Both statements hold after the change.

On edge cases: the static initializer of `SLIDES` refers to `Slide`, which is declared later in the file. That is fine for a nested static class. The R fields are plain int ids, so holding them in a static array involves no context and no resources at class-load time. An empty table would simply add no slides. That is not a state the file reaches, since the table is fixed, but the loop handles it without special cases. No new imports are needed, because `Color`, `R` and `f` are already imported and the rest is plain Java.

For a test, I would pin down that the activity adds exactly four slides, in the order welcome, menu, problem, tutorial. Each should carry its own title and description strings and its own drawable id, and all should share the colour int for `#3F51B5`. An instrumentation test that starts the activity and inspects the slides it holds would show this. A unit test of `SLIDES` alone would at least lock the order and the id triples, so a future reorder is deliberate. A second check should confirm that the titles come from the current locale's strings at setup time, which guards against someone later resolving them into static fields.

@@ -1,6 +1,7 @@
 /*
- * Runs the app-usage tutorial as four slides, built in a. Each slide has its own title,
- * description and picture, and all of them share one background colour. The overridden callbacks k
+ * Runs the app-usage tutorial as four slides, listed in the SLIDES table and added in a in table
+ * order. Each slide has its own title, description and picture, and all of them share one
+ * background colour, SLIDE_COLOR. The overridden callbacks k
  * and m both end the tutorial through finishTutorial, while l and n do nothing. finishTutorial
  * reports the finish to TutorialManager and then closes this activity, first opening the main
  * activity when nothing lies beneath it in the task.
@@ -17,6 +18,28 @@
 import com.github.paolorotolo.appintro.f;
 
 public class AppUsageTutorialActivity extends a {
+
+    /** Background colour shared by every slide of the tutorial. */
+    private static final String SLIDE_COLOR = "#3F51B5";
+
+    /**
+     * The slides of the tutorial, in the order they are shown: welcome, menu, problem, tutorial.
+     * Adding, removing or reordering a slide only means changing this table.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(R.string.appUsage_slideWelcome_title,
+                    R.string.appUsage_slideWelcome_description,
+                    R.drawable.icon1_512),
+            new Slide(R.string.appUsage_slideMenu_title,
+                    R.string.appUsage_slideMenu_description,
+                    R.drawable.app_usage_tutorial_step_problem_domain_menu),
+            new Slide(R.string.appUsage_slideProblem_title,
+                    R.string.appUsage_slideProblem_description,
+                    R.drawable.app_usage_tutorial_step_problem),
+            new Slide(R.string.appUsage_slideTutorial_title,
+                    R.string.appUsage_slideTutorial_description,
+                    R.drawable.app_usage_tutorial_step_tutorial),
+    };
 
     /**
      * TutorialManager is told about the finish before either branch runs, so both ways of closing
@@ -42,24 +65,11 @@
 
     @Override
     public void a(Bundle savedInstanceState) {
-        // Slides are added in order: welcome, menu, problem, tutorial. All four use the colour
-        // #3F51B5.
-        b(f.a(getString(R.string.appUsage_slideWelcome_title),
-                getString(R.string.appUsage_slideWelcome_description),
-                R.drawable.icon1_512,
-                Color.parseColor("#3F51B5")));
-        b(f.a(getString(R.string.appUsage_slideMenu_title),
-                getString(R.string.appUsage_slideMenu_description),
-                R.drawable.app_usage_tutorial_step_problem_domain_menu,
-                Color.parseColor("#3F51B5")));
-        b(f.a(getString(R.string.appUsage_slideProblem_title),
-                getString(R.string.appUsage_slideProblem_description),
-                R.drawable.app_usage_tutorial_step_problem,
-                Color.parseColor("#3F51B5")));
-        b(f.a(getString(R.string.appUsage_slideTutorial_title),
-                getString(R.string.appUsage_slideTutorial_description),
-                R.drawable.app_usage_tutorial_step_tutorial,
-                Color.parseColor("#3F51B5")));
+        // Every slide from SLIDES is added in table order, all with the same background colour.
+        final int slideColor = Color.parseColor(SLIDE_COLOR);
+        for (Slide slide : SLIDES) {
+            addSlide(slide, slideColor);
+        }
 
         c(true);
         d(true);
@@ -71,6 +81,17 @@
         b(getString(R.string.appUsage_done));
 
         o();
+    }
+
+    /**
+     * Builds one slide from its resource ids, resolving the texts now so they follow the device
+     * language, and adds it behind the slides added so far.
+     */
+    private void addSlide(Slide slide, int color) {
+        b(f.a(getString(slide.titleRes),
+                getString(slide.descriptionRes),
+                slide.imageRes,
+                color));
     }
 
     @Override
@@ -91,4 +112,19 @@
     public void n() {
     }
 
+    /**
+     * Resource ids of one tutorial slide: its title and description strings and its picture.
+     */
+    private static final class Slide {
+        final int titleRes;
+        final int descriptionRes;
+        final int imageRes;
+
+        Slide(int titleRes, int descriptionRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.imageRes = imageRes;
+        }
+    }
+
 }
